Social events that carry a list have no upper bound on their size. The friends and blocked lists, the presence request and its result, and the local social database summary each put every entry into one event, however many there are. Whoever constructs the logger should be able to set a maximum number of entries per event. Longer lists are then spread over several events, in order and without losing entries, each repeating the same outcome, step id and session id. An empty or failed result still logs one event. A limit below one is rejected. Without a limit, logging stays as it is today.

Five callbacks in this class log an event whose size depends on the caller's data. `onGetFriendsFinished` and `onGetBlockedPlayersFinished` turn the whole result into an array of profile ids. `onGetPresenceStarted` copies all of `userIds`, `onGetPresenceFinished` flattens the whole presence map into one `JSONObject`, and `onLocalEntriesLoaded` creates one `SocialDbRecord` per entry and passes them all to a single `SummarizeSocialDB`. Nothing in these lines limits how many entries one event can hold.

A player with a few friends never notices this. The event does grow linearly with the list, though, and the database summary grows fastest because each of its records has five fields. Whether the logging backend has trouble with a very large event still has to be checked, so I do not want to pick a number here. I want the code that constructs the logger to be able to choose one.

The constructor is the right place for that choice. The limit is a property of how events are delivered, not of a single friends or presence request, so a parameter on each callback would be wrong. It would also mean changing signatures that override `SocialEventSink`. A second constructor parameter, `maxEntriesPerEvent`, leaves all the callbacks as they are.

The parameter defaults to `Int.MAX_VALUE`, which in effect means no limit. `SocialManagerImpl` constructs the logger as `SocialEventLogger(games)`, with one argument, and that call keeps compiling and keeps getting one event per callback. Splitting is therefore something a caller asks for, and existing analytics do not change shape by surprise.

The simplest alternative is to cut the list off at the limit. That keeps one event per callback, but it silently drops friends, blocks or database records, and the logged event gives no hint that anything is missing. Splitting keeps every entry, so I prefer it, even though a consumer then has to combine the parts.

Splitting has a cost that the documentation should state. With a limit set, the number of finish events is no longer the number of finished requests, and summing `duration` over all parts counts the same request several times. The parts share the step id when there is one, as well as the session id, so they can be grouped by those. I repeat the outcome in every part instead of filling it only in the first, because a part without a duration or error would look like a different kind of result.

Two of the repeated values can change while a callback runs: the result of `connectivity.isValidInternet()` and the game play session id. If I read them inside the loop, two parts of one result could disagree about the connection. I therefore read each of them once per callback, before the loop. This is still at log time, which matches what the class comment promises about connectivity. The error conversions depend only on `result.error`, so they can stay among the constructor arguments.

All five callbacks need the same splitting rule, so it belongs in one generic helper in the private companion, which I call `inParts`. It returns the list itself as the only part when the size is at most the limit, and otherwise uses the standard `chunked`. Checking the size first matters for empty lists: `chunked` on an empty list returns no chunks at all, so the loop would not run and the event would vanish.

That case is not rare. A failed result with null data becomes an empty id list, and the comment above `onGetFriendsFinished` says it still logs an event with its error fields. With `inParts` the empty list is one empty part, so the failure is still reported exactly once. The same rule keeps the summary with no records when there are no local entries. The size check also means that `chunked` is never called with the huge default value.

Take a friends result with player ids "a", "b" and "c". The present lines log one `SocialListFriendsEnd` holding all three ids. With a limit of 2, the new lines log two events: the first holds "a" and "b", the second holds "c", and both have the same duration, step id, session id and error fields. With the default limit, 3 is at most `Int.MAX_VALUE`, so there is one event with all three ids, as before.

Presence needs slightly more work because its data is a map, not a list. I convert the map to a list of pairs in its iteration order, split that, and let `presenceJson` build an object from one part. For the example in the existing comment, "a" online and "b" with a null presence, the present lines produce one object with both keys. With a limit of 1, the first event carries "a" as online and the second carries "b" as notAvailable. Null data gives an empty list and so still one empty object.

The handling of a `JSONException` keeps its meaning, now per part. Filling stops for the object being built, the entries already in it are kept, and the event is still sent. With a limit set, a failure in one part no longer affects the entries of later parts, which is a modest improvement. Without a limit there is only one part, so the result is the same as today.

A limit of zero or less has no useful meaning. `chunked` would throw on it, but only once a list is longer than the limit, in the middle of a social callback and far from the mistake. A `require` in an `init` block reports it at construction and names the bad value. Some comments must also follow the code: the one on `onLocalEntriesLoaded` speaks of a single summary event, and the class comment says connectivity is the only state.

Tests should pin down the boundaries. A list exactly as long as the limit gives one event, and a list one entry longer gives two, with the order kept and nothing lost or repeated. An empty list and a failed result each give one event under any valid limit. A connectivity source that changes its answer between calls should show that all parts of one result agree. Finally, a logger built with one argument should log one event for a long list, and a limit of 0 should throw `IllegalArgumentException`.

@@ -5,6 +5,7 @@
  * the connection was usable at that moment. Every event is stamped with the current game play
  * session id read at log time. A private companion converts profile lists, presence maps and
  * relationships into the field types the events expect. Nothing is buffered or kept between calls.
+ * An optional limit spreads long lists over several events, all logged within the same callback.
  */
 package com.netflix.games.social.logging
 
@@ -44,11 +45,21 @@
 import org.json.JSONObject
 
 /**
- * The only state is the connectivity source, which each finish callback reads again at the moment
- * it logs rather than when the request began.
+ * The only state is the entry limit and the connectivity source, which each finish callback reads
+ * again at the moment it logs rather than when the request began.
+ *
+ * @param maxEntriesPerEvent the most list entries a single event may carry. A longer list is logged
+ * as several events in list order, and each of them repeats the duration, error fields, step id and
+ * session id. With a limit set, count requests by step id and not by number of events. By default
+ * there is no limit and every callback logs one event.
  */
 class SocialEventLogger
-                (private val connectivity: ConnectivityState) : SocialEventSink {
+                (private val connectivity: ConnectivityState,
+                 private val maxEntriesPerEvent: Int = Int.MAX_VALUE) : SocialEventSink {
+
+    init {
+        require(maxEntriesPerEvent > 0) { "maxEntriesPerEvent must be positive, was $maxEntriesPerEvent" }
+    }
                     
 
     override fun onGetFriendsStarted(userId: String) {
@@ -66,40 +77,52 @@
     // A failed result with null data still logs an event: the profile id array is empty and the
     // error fields come from the result's error.
     override fun onGetFriendsFinished(result: NetflixResult<List<Profile>>, duration: Long, playgraphStepId: String?) {
-        // The array element type is String?, because a profile's player id may be null and is
-        // copied as is.
-        val event = SocialListFriendsEnd(result.profileIds().toTypedArray(),
-                null,
-                connectivity.isValidInternet(),
-                1L,
-                ErrorCodes.toErrorDetails(result.error),
-                ErrorCodes.toErrorType(result.error),
-                duration,
-                playgraphStepId,
-                NetflixPlatformProvider.getGamePlaySessionId(),
-                null
-        )
-        Logger.INSTANCE.logEvent(event)
+        // Both values are read once, so that all parts of a split list agree on them.
+        val validInternet = connectivity.isValidInternet()
+        val sessionId = NetflixPlatformProvider.getGamePlaySessionId()
+        result.profileIds().inParts(maxEntriesPerEvent).forEach { ids ->
+            // The array element type is String?, because a profile's player id may be null and is
+            // copied as is.
+            val event = SocialListFriendsEnd(ids.toTypedArray(),
+                    null,
+                    validInternet,
+                    1L,
+                    ErrorCodes.toErrorDetails(result.error),
+                    ErrorCodes.toErrorType(result.error),
+                    duration,
+                    playgraphStepId,
+                    sessionId,
+                    null
+            )
+            Logger.INSTANCE.logEvent(event)
+        }
     }
 
     override fun onGetPresenceStarted(userIds: List<String>, playgraphStepId: String?) {
-        val event = SocialGetPresenceStart(userIds.toTypedArray(), playgraphStepId, NetflixPlatformProvider.getGamePlaySessionId(), null)
-        Logger.INSTANCE.logEvent(event)
+        val sessionId = NetflixPlatformProvider.getGamePlaySessionId()
+        userIds.inParts(maxEntriesPerEvent).forEach { ids ->
+            val event = SocialGetPresenceStart(ids.toTypedArray(), playgraphStepId, sessionId, null)
+            Logger.INSTANCE.logEvent(event)
+        }
     }
 
     // The presence map is flattened into a JSON object keyed by user id before it is attached to
-    // the event.
+    // the event. A map over the entry limit gives one object per event.
     override fun onGetPresenceFinished(result: NetflixResult<Map<String, PresenceInfoResult>>, duration: Long, playgraphStepId: String?) {
-        val event = SocialGetPresenceEnd(result.presenceJson(), null,
-                connectivity.isValidInternet(),
-                1L,
-                ErrorCodes.toErrorDetails(result.error),
-                ErrorCodes.toErrorType(result.error),
-                duration,
-                playgraphStepId,
-                NetflixPlatformProvider.getGamePlaySessionId(),
-                null)
-        Logger.INSTANCE.logEvent(event)
+        val validInternet = connectivity.isValidInternet()
+        val sessionId = NetflixPlatformProvider.getGamePlaySessionId()
+        result.presenceEntries().inParts(maxEntriesPerEvent).forEach { entries ->
+            val event = SocialGetPresenceEnd(entries.presenceJson(), null,
+                    validInternet,
+                    1L,
+                    ErrorCodes.toErrorDetails(result.error),
+                    ErrorCodes.toErrorType(result.error),
+                    duration,
+                    playgraphStepId,
+                    sessionId,
+                    null)
+            Logger.INSTANCE.logEvent(event)
+        }
     }
 
     override fun onGetBlockedPlayersStarted(userId: String) {
@@ -108,17 +131,21 @@
     }
 
     override fun onGetBlockedPlayersFinished(result: NetflixResult<List<Profile>>, duration: Long, playgraphStepId: String?) {
-        val event = SocialListBlocksEnd(result.profileIds().toTypedArray(),
-                null,
-                connectivity.isValidInternet(),
-                1L,
-                ErrorCodes.toErrorDetails(result.error),
-                ErrorCodes.toErrorType(result.error),
-                duration,
-                playgraphStepId,
-                NetflixPlatformProvider.getGamePlaySessionId(),
-                null)
-        Logger.INSTANCE.logEvent(event)
+        val validInternet = connectivity.isValidInternet()
+        val sessionId = NetflixPlatformProvider.getGamePlaySessionId()
+        result.profileIds().inParts(maxEntriesPerEvent).forEach { ids ->
+            val event = SocialListBlocksEnd(ids.toTypedArray(),
+                    null,
+                    validInternet,
+                    1L,
+                    ErrorCodes.toErrorDetails(result.error),
+                    ErrorCodes.toErrorType(result.error),
+                    duration,
+                    playgraphStepId,
+                    sessionId,
+                    null)
+            Logger.INSTANCE.logEvent(event)
+        }
     }
 
     // Logged as a remove-friend start event carrying the caller and the optional target.
@@ -234,8 +261,9 @@
         Logger.INSTANCE.logEvent(event)
     }
 
-    // Builds one record per local entry, in list order, and logs them all as a single summary
-    // event; an empty list still logs a summary with no records.
+    // Builds one record per local entry, in list order, and logs them as a single summary event,
+    // or as several when they exceed the entry limit; an empty list still logs a summary with no
+    // records.
     override fun onLocalEntriesLoaded(playerId: String, players: List<SocialPlayerEntry>) {
         val friendRecords = players.map {
             // This when is an expression with no else branch, so the compiler requires every
@@ -255,10 +283,12 @@
             // becomes not available.
             val presenceStatus = it.presence.toPresenceStatus()
             SocialDbRecord(playerId, friendshipStatus, it.handle, presenceStatus, it.ucid)
-        }.toTypedArray()
-        val event = SummarizeSocialDB(friendRecords,
-                NetflixPlatformProvider.getGamePlaySessionId(), null)
-        Logger.INSTANCE.logEvent(event)
+        }
+        val sessionId = NetflixPlatformProvider.getGamePlaySessionId()
+        friendRecords.inParts(maxEntriesPerEvent).forEach { records ->
+            val event = SummarizeSocialDB(records.toTypedArray(), sessionId, null)
+            Logger.INSTANCE.logEvent(event)
+        }
     }
 
     private companion object {
@@ -283,17 +313,30 @@
             }
         }
 
+        /**
+         * Splits a list into consecutive parts of at most [maxSize] entries. A list that fits,
+         * including an empty one, is returned as a single part, so at least one event is logged.
+         */
+        fun <T> List<T>.inParts(maxSize: Int): List<List<T>> {
+            return if (size <= maxSize) listOf(this) else chunked(maxSize)
+        }
+
+        // The presence map as a list in the map's own order; null data gives an empty list.
+        fun NetflixResult<Map<String, PresenceInfoResult>>.presenceEntries(): List<Pair<String, PresenceInfoResult>> {
+            return data?.toList().orEmpty()
+        }
+
         // A JSON error stops filling the object; entries added so far are kept.
-        fun NetflixResult<Map<String, PresenceInfoResult>>.presenceJson(): JSONObject {
-            // Builds the JSON object from the result's data. For example, {"a" to ONLINE presence,
-            // "b" to null presence} becomes {"a": online, "b": notAvailable}, and null data gives
-            // an empty object.
+        fun List<Pair<String, PresenceInfoResult>>.presenceJson(): JSONObject {
+            // Builds the JSON object from the given entries. For example, ["a" to ONLINE presence,
+            // "b" to null presence] becomes {"a": online, "b": notAvailable}, and an empty list
+            // gives an empty object.
             return JSONObject().apply {
                 try {
-                    data?.forEach {
+                    this@presenceJson.forEach { (userId, info) ->
                         // The converted value is never null, so putOpt adds every key that is
                         // present.
-                        putOpt(it.key, it.value.presence?.status.toPresenceStatus())
+                        putOpt(userId, info.presence?.status.toPresenceStatus())
                     }
                 } catch (e: JSONException) {
                     // The exception is logged and not rethrown, so the event is still sent with
